The switching of the clock source is hard to follow. One method handles moving to the external clock, moving back to the internal one, and the later tool bar refresh. Steps that belong to one direction sit between steps that belong to the other, and a remembered flag is compared against true and false. Both constructors also repeat the rule that the current source starts as the configured one. Please make each direction readable by itself and state the starting rule once, so later clock work is less risky. Behaviour must stay exactly as it is for modules, tool bars and saved files.

The public method setCurrentClockExternal does three jobs in one body. It stops the internal clock when external is true, it records the new source and perhaps restarts the internal clock, and it queues a tool bar refresh on the Swing thread. Each job is small, but they are interleaved: the first if concerns only the move to the external clock, the second if concerns only the move back, and the assignment between them serves both.

The awkward part is the condition wasExternal == true && external == false && isRunning(). The reader has to notice that external == false makes it the exact counterpart of the if (external) block above. The two blocks can never both run in one call, yet nothing in the shape of the code says so. The variable wasExternal is also read on every call, although its value matters only when external is false.

The second weakness is in the constructors. Both set clockIsExternal and then copy it into currentClockIsExternal, one from its parameter and the other from the JSON field. Only the first carries a comment saying that the current source starts as the configured one. That is a rule of this class about two fields that must agree at the start, and it is better written once than kept in step by hand.

So I make the branch explicit. setCurrentClockExternal becomes an if/else that calls switchToExternalClock or switchToInternalClock, followed by the queued refresh. The first helper holds the stop and the saving of clockEnabled, the second holds the previous source and the restart. The comparisons against true and false go away because the branch already answers the question about external, which leaves wasExternal && isRunning().

Order matters here and I keep it. On the way to the external clock, stopClock() runs while currentClockIsExternal still has its old value, clockEnabled is then put back, and only then does the flag become true. On the way to the internal clock, the flag becomes false before startClock() runs. That second order is needed because setNextClockEvent schedules only when isCurrentClockExternal() is false, and startClock() probably reaches that method. Restarting with the flag still true would then schedule nothing.

Take a running module whose current source is external, and a call with external false. Today the first if is skipped, wasExternal is true, currentClockIsExternal becomes false, the condition is satisfied and startClock() is called. In the new form switchToInternalClock reads wasExternal as true, sets the flag to false, finds isRunning() true and calls startClock(). If the same call is repeated, wasExternal is false in both versions and the clock is not started a second time.

Now take external true with clockEnabled true. Today wasClockEnabled holds true, stopClock() runs and probably clears the field, clockEnabled returns to true and the flag ends up true. switchToExternalClock does the same four things in the same order. When clockEnabled is false beforehand it stays false afterwards, so a paused module does not begin to accept clock edges. One detail differs on paper: wasExternal is no longer read on this path. It could never influence the outcome there, since the restart required external to be false.

It is tempting to return early when the requested source equals the current one. I decide against it. Today a call with external true stops the clock and restores clockEnabled even if the source was already external, and every call queues a refresh of the start button. The simulation tool bar does compare with isCurrentClockExternal() before calling with updateGui false, but other callers need not do so, and dropping the refresh for them would be a change of behaviour inside a clean-up.

The refresh moves out of the lambda into updateClockToolBar, and the call stays inside SwingUtilities.invokeLater. The status must still be obtained when the queued task runs, not when the source is switched, so getSimulationStatus() is called inside the helper and not passed in as an argument. The same goes for getTrueSimGui(), which is tested only after the first use of getSimGui(). I leave that order alone, because getSimGui() may have an effect of its own on what getTrueSimGui() returns, and that would have to be checked before simplifying anything.

For the constructors I add initClockSource, which assigns both fields from one argument. I do not have them call setClockExternal, although it looks like the natural candidate. That method goes on to setCurrentClockExternal, which would stop the clock and queue a GUI refresh for an object still under construction. A plain private method that only assigns two fields has no such side effects. The JSON constructor still reads FIELD_CLOCK_EXTERNAL with a default of false, so a file without that field gives false in both fields as it does today.

All the new methods are private, and the signature of setCurrentClockExternal is unchanged, so the tool bar and subclasses such as ModuleProcessor and ModuleMUART need no attention. Nothing about the stored field changes either. The comment on setCurrentClockExternal, which says that the internal clock is stopped or restarted as needed, remains true, since the helpers do this on its behalf. The notes on the helpers carry the details that used to be inline, including the remark about still accepting external clock edges.

A test for this should use a small subclass that records calls to stopClock() and startClock(). It should pin down that going external leaves clockEnabled as it was for both true and false, that going from external to internal while running starts the clock once with the flag already false, and that the same move while not running, or from internal to internal, starts nothing. A further check is that each constructor leaves the two source fields equal for true and for false. The refresh needs the event queue to be flushed before looking at the tool bar, with updateGui both true and false.

@@ -67,9 +67,7 @@
                                    boolean external) {
         super(name, nBits, autoSimul, master, period);
         // Set the clock source
-        clockIsExternal = external;
-        // The current clock source starts as the configured one
-        currentClockIsExternal = clockIsExternal;
+        initClockSource(external);
         // Create the clock input pin
         clockInPin = new InPin(this, CLOCK_IN_PIN_NAME, 1, Pin.Side.LEFT, Pin.Shape.RECT,
                 CLOCK_PIN_CHANGE_ACTION);
@@ -86,8 +84,7 @@
         super(jsonObjectValue);
 
         // Read the clock source and the clock pin from jsonObjectValue
-        clockIsExternal = jsonObjectValue.getBooleanFieldValue(FIELD_CLOCK_EXTERNAL, false);
-        currentClockIsExternal = clockIsExternal;
+        initClockSource(jsonObjectValue.getBooleanFieldValue(FIELD_CLOCK_EXTERNAL, false));
         clockInPin = new InPin(this, jsonObjectValue.getObjectFieldValue(FIELD_CLOCK_IN_PIN),
                 CLOCK_PIN_CHANGE_ACTION);
     }
@@ -133,6 +130,16 @@
     }
 
     /**
+     * Sets the initial clock source; the current clock source starts as the configured one
+     *
+     * @param external true if the clock is initially shared through an external clock pin
+     */
+    private void initClockSource(boolean external) {
+        clockIsExternal = external;
+        currentClockIsExternal = external;
+    }
+
+    /**
      * Sets whether the simulation time clock source is internal or external
      *
      * @param external true if clock signal is shared (using a clock pin); false if the clock is internal
@@ -150,27 +157,12 @@
      * @param updateGui true if the clock tool bar button should be selected/deselected
      */
     public void setCurrentClockExternal(boolean external, boolean updateGui) {
-        // Stop the internal clock when switching to the external one
         if (external) {
-            boolean wasClockEnabled = clockEnabled;
-            stopClock();
-            // Keep accepting external clock edges
-            clockEnabled = wasClockEnabled;
-        }
-        boolean wasExternal = currentClockIsExternal;
-        currentClockIsExternal = external;
-        // Restart the internal clock when switching from external to internal while running
-        if (wasExternal == true && external == false && isRunning()) {
-            startClock();
-        }
-        SwingUtilities.invokeLater(()->{
-            // Update the start button status
-            getSimGui().getSimulationToolBar().updateToolBarStatus(this.getSimulationStatus());
-            if (updateGui && this.getTrueSimGui() != null) {
-                // Update the clock source button status
-                getSimGui().getSimulationToolBar().setClockExternalSelected(external);
-            }
-        });
+            switchToExternalClock();
+        } else {
+            switchToInternalClock();
+        }
+        SwingUtilities.invokeLater(()->updateClockToolBar(external, updateGui));
     }
 
     /**
@@ -178,6 +170,30 @@
      */
     public String getClockSource() {
         return isClockExternal()?CLOCK_EXTERNAL: CLOCK_INTERNAL;
+    }
+
+    /**
+     * Makes the clock pin the current clock source, stopping the internal clock
+     */
+    private void switchToExternalClock() {
+        boolean wasClockEnabled = clockEnabled;
+        stopClock();
+        // Keep accepting external clock edges
+        clockEnabled = wasClockEnabled;
+        currentClockIsExternal = true;
+    }
+
+    /**
+     * Makes the internal clock the current clock source, restarting it when the source was external and
+     * the simulation is running
+     */
+    private void switchToInternalClock() {
+        boolean wasExternal = currentClockIsExternal;
+        // The source has to be internal before the clock is restarted
+        currentClockIsExternal = false;
+        if (wasExternal && isRunning()) {
+            startClock();
+        }
     }
 
 
@@ -207,4 +223,19 @@
             super.setNextClockEvent();
         }
     }
+
+    /**
+     * Updates the simulation tool bar after setting the current clock source (to be run in the GUI thread)
+     *
+     * @param external true if clock signal is from an external pin; false if the clock is internal
+     * @param updateGui true if the clock tool bar button should be selected/deselected
+     */
+    private void updateClockToolBar(boolean external, boolean updateGui) {
+        // Update the start button status
+        getSimGui().getSimulationToolBar().updateToolBarStatus(getSimulationStatus());
+        if (updateGui && getTrueSimGui() != null) {
+            // Update the clock source button status
+            getSimGui().getSimulationToolBar().setClockExternalSelected(external);
+        }
+    }
 }
